The QR code on the address screen is fixed at its layout size and shown at whatever brightness the phone has, so another device can struggle to scan it, and tapping it does nothing. Tapping the code should show it as large as the display allows, on a white full-screen page with the address below and the label above if one is set. While that page is open the display should be at full brightness and stay awake. A tap, the back button or leaving the screen should close it, and normal brightness should then return. Copying, sharing, renaming and deleting stay unchanged.

The point of a QR code on an address screen is that somebody else points a camera at it. At present the bitmap in image feeds the QR view and the share action, and that is all. addListeners gives labelLayout and invoiceButton their click actions, but it gives qrCode none, so a tap on the code has no effect. The user can only hold up the small code as the layout draws it.

Two things make that code hard to scan: its size and the light behind it. A dimmed display lowers the contrast that a scanner relies on, and the display can also time out while the other person is still lining up the camera. I want one tap to solve all of this, because asking the user to change the system brightness first is exactly the awkward step to remove.

The bitmap is already there. image is built during construction from state.wallet and state.address, and a null from the generator already throws before the screen exists. The enlarged view can therefore use image directly, without a second call to PaymentQrGenerator and without a new failure path. It also guarantees that the large code encodes the same thing as the one that is shared.

I considered a separate screen opened through activity.screenNavigation, as the rename and invoice flows do. That would need a new view controller, a state class and a layout for something that shows data this screen already holds. A Dialog fits better: it sits on top, back closes it by default, and this class stays the only owner. I build its content in code, since a LinearLayout with at most three children hardly justifies a layout resource.

The dialog also settles the question of brightness. If I set screenBrightness on the activity's window, I would have to remember the earlier value and restore it on every way out. If I set it on the dialog's own window, the override disappears together with that window. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason, so closing the dialog needs no restoring code at all.

For the size, the ImageView gets a height of 0 and a weight of 1 in a vertical LinearLayout, with FIT_CENTER scaling. The text rows take the height they need and the code gets the rest, so the same arrangement works in portrait and in landscape without computing a side length from the display metrics. The code stays square because FIT_CENTER keeps the aspect ratio.

Scaling up raises the matter of filtering. BitmapDrawable filters by default, which would smear the edges between dark and light modules when a small bitmap is stretched. I wrap image in a BitmapDrawable and switch the filter off, so the edges stay hard. At a scale that is not a whole number, some modules may come out a pixel wider than others, and I accept that more readily than a blurred code.

The background has to be white whatever theme the app uses, because the code needs a light margin around it. I set Color.WHITE on the content and use Color.BLACK for the text, so the two always match each other. The padding is 24 dp on each side: at a density of 3 that is 72 pixels, and at a density of 1.5 it is 36 pixels.

The label needs a small decision. setLabelText replaces a null or empty label with a placeholder, which makes sense on the address screen because the user can tap that row to name the address. The enlarged page is meant for another person to look at, and a placeholder there says nothing useful. I therefore leave the label row out when there is no label. With state.label equal to "Rent", the page shows "Rent", the code and the address; with null or an empty string, it shows only the code and the address.

A quick double tap deserves care. The second tap can be delivered before the dialog covers the code, and two stacked dialogs would then need two taps to close. setOnClickAction may or may not filter repeated clicks, and I do not want to depend on that. showEnlargedQr returns early if enlargedQrDialog is still showing. Once the dialog is dismissed, isShowing is false, so the next tap builds a fresh one with the current label.

The dialog must also not outlive the screen. Its window is attached through the activity, so a rotation or a navigation away with the dialog open would leak that window or leave it floating over another screen. This class overrides onResume, and I add the matching onPause, which dismisses the dialog and clears the field. It also covers a deletion that succeeds while the large code is open, since going back should pause this screen as it is removed. The cost is that the enlarged page does not return by itself after a rotation or a trip to another app; one more tap opens it, and I think that is acceptable.

Initialisation order matters in this class, because the init block calls setup methods while the object is still being constructed. I declare enlargedQrDialog directly after image and above that block, so it follows the existing rule. The click action only reads the field later, when the user taps. The names that other code could use, including image, REQ_CODE_EDIT_LABEL and EXTRA_LABEL, keep their types and values, and AddressesViewController, which refers to AddressViewController::class.java, is unaffected.

Two comments become inaccurate and have to change as well. The file header says that the bitmap is reused by both the image view and the share action, and the comment on image names only the QR view and the share intent. Both should mention the third use, and the header should say how the enlarged view is closed, since that behaviour is otherwise spread over a click handler and onPause.

A test should tap qrCode and check that one dialog is showing, that its window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and that the keep-screen-on flag is set. It should then tap the content and check that the dialog is gone, and open it again and pause the screen with the same expectation. Calling the click action twice must leave a single dialog. Finally, a null, an empty and a set label should give two, two and three child views in the content, with the address as the last one each time. How well a real camera reads the result still has to be checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows one wallet address as text and a QR code, and lets the user copy, share, invoice against,
- * rename or delete it. The QR bitmap is built once from the screen state and reused by both the
- * image view and the share action. Renaming goes out through navigateForResult, and the new label
+ * rename or delete it. The QR bitmap is built once from the screen state and reused by the image
+ * view, the share action and the enlarged view. A tap on the QR code opens that enlarged view, a
+ * full-screen dialog at full brightness for another device to scan. It closes on a tap, on back or
+ * when this screen pauses. Renaming goes out through navigateForResult, and the new label
  * comes back through onActivityResult into state.label. onResume then redraws it from that field.
  * Deletion goes through the shared view model, and its result is observed so that a success closes
  * the screen and an error goes to the activity's handler.
@@ -10,16 +12,24 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.di.providers.WalletAddressViewModel
@@ -51,6 +61,15 @@
          * must stay equal to that key.
          */
         const val EXTRA_LABEL = "label"
+        /**
+         * White margin around the content of the enlarged QR view, in dp. It also separates the
+         * code from the text above and below it.
+         */
+        private const val ENLARGED_QR_PADDING_DP = 24
+        /**
+         * Size of the label and the address in the enlarged QR view, in sp.
+         */
+        private const val ENLARGED_QR_TEXT_SIZE_SP = 16f
     }
 
     /**
@@ -71,9 +90,16 @@
 
     /**
      * Built during construction, so a null result from the generator throws NullPointerException
-     * and the screen is never created. The same bitmap feeds the QR view and the share intent.
+     * and the screen is never created. The same bitmap feeds the QR view, the share intent and the
+     * enlarged QR view.
      */
     val image: Bitmap = PaymentQrGenerator.buildQrCode(state.wallet, state.address, null)!!
+
+    /**
+     * The enlarged QR dialog last opened since the screen was resumed, or null. Its window is
+     * attached through the activity, so onPause dismisses it before the activity can go away.
+     */
+    private var enlargedQrDialog: Dialog? = null
 
     /**
      * Kotlin runs property initialisers and init blocks in textual order, so this block must stay
@@ -93,6 +119,7 @@
             clipBoard.setPrimaryClip(ClipData.newPlainText("address", address.text.toString()))
             ActionMenuDialog(activity, R.drawable.icon_copied, R.string.common_address_copied).show()
         }
+        qrCode.setOnClickAction(this::showEnlargedQr)
         labelLayout.setOnClickAction(this::onLabelClick)
         invoiceButton.setOnClickAction {
             // The invoice screen opens with the keyboard on its amount field.
@@ -125,6 +152,31 @@
         )
     }
 
+    private fun showEnlargedQr() {
+        // A quick second tap can arrive before the dialog covers the QR code, and it must not
+        // stack another dialog on top of the first one.
+        if (enlargedQrDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val content = createEnlargedQrContent()
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            content,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // Both settings go on the dialog's own window, so they end with it and the activity's
+        // window needs no restoring.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        enlargedQrDialog = dialog
+    }
+
     private fun setLabelText(text: String?) {
         // A null or empty label shows the undefined placeholder in grey instead of a blank line.
         if (text.isNullOrEmpty()) {
@@ -134,6 +186,48 @@
             label.setText(text)
             label.setTextColor(getColor(R.color.global_text_color_black))
         }
+    }
+
+    /**
+     * Builds the enlarged view from top to bottom: the label if there is one, the QR code in all
+     * the height that the text leaves free, and the address.
+     */
+    private fun createEnlargedQrContent(): View {
+        val padding = (ENLARGED_QR_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        // Scanners need a light margin around the code, so the page is white in any theme.
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding, padding, padding, padding)
+
+        // Unlike setLabelText, this shows no placeholder for a missing label, because the page is
+        // meant for the person who scans the code.
+        state.label?.takeIf { it.isNotEmpty() }?.let {
+            content.addView(createEnlargedQrText(it, Typeface.DEFAULT_BOLD))
+        }
+
+        // Filtering would blur the edges of the code when the bitmap is scaled up.
+        val qrDrawable = BitmapDrawable(activity.resources, image)
+        qrDrawable.setFilterBitmap(false)
+        val qrView = ImageView(activity)
+        qrView.scaleType = ImageView.ScaleType.FIT_CENTER
+        qrView.setImageDrawable(qrDrawable)
+        val qrParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        qrParams.setMargins(0, padding, 0, padding)
+        content.addView(qrView, qrParams)
+
+        content.addView(createEnlargedQrText(state.address, Typeface.MONOSPACE))
+        return content
+    }
+
+    private fun createEnlargedQrText(text: String, typeface: Typeface): TextView {
+        val textView = TextView(activity)
+        textView.text = text
+        textView.textSize = ENLARGED_QR_TEXT_SIZE_SP
+        textView.typeface = typeface
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.BLACK)
+        return textView
     }
 
     private fun setupViews() {
@@ -199,4 +293,12 @@
         // the screen is back in front.
         setLabelText(state.label)
     }
+
+    override fun onPause() {
+        // Closes the enlarged QR view on rotation, navigation or leaving the app, so its window
+        // never outlives this screen.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        super.onPause()
+    }
 }
